The whitelist screen treats every list it holds as an unsaved change. Opening it sends both whitelists to the server although the user has changed nothing. When an upload fails, the user sees at most a message, while the item stays added or removed as if it had been saved. Adding an item that is already listed, or removing one that is not, leaves the loading state on. Only real changes should be uploaded and show loading. While the screen is open, a failed upload should return the list to its last saved state, so that users can trust what they see.

The two collectors in observeListChanged are the only place where a whitelist is sent to FirebaseUtils, and they send every set they receive. They cannot tell a set that the user has just changed from one that was read from App.instance a moment earlier. Two of the three symptoms in the task come from that missing distinction, so I want the view model to know which set counts as saved.

The upload on opening follows from how StateFlow works. loadData assigns the sets before the collectors start, and a StateFlow hands its current value to each new collector. Each list is therefore uploaded once with nothing changed, and the success callback then sends Command.ClearInput, which can arrive while the user is already typing. If the App lists happened to be incomplete at that moment, the upload would also write the incomplete list to the server. I have not established that this happens, but the screen should not be able to cause it.

The failure path is the more serious gap. onFailure resets loadingStateFlow and sends Command.DisplayMessage when the exception has a localized message, and that is all it does. Take a keyword set {a} and add b. The flow becomes {a, b}, the App list is given the same content, and the upload fails. The user reads an error, yet b is still in the list, and the next successful change quietly sends it along. A retry is also awkward, because validation before an add probably refuses b as a duplicate.

The stuck loading state comes from the add and remove methods. Each of them sets loadingStateFlow to true before it computes the new set. With a domain set {x}, calling addDomainItem("x") raises the flag and then assigns an equal set. StateFlow does not emit an equal value, so no upload starts and no callback arrives to lower the flag. It stays on until some other upload is answered. The fragment also calls the add methods directly on an optional keyword, so I do not want to rely on validation having run first.

My approach is to keep, for each list, the last set that the server is taken to hold, in savedKeywordItems and savedDomainItems. loadData records the loaded sets there before it publishes them. A collector that receives a set equal to the saved one returns without uploading. Opening the screen with {a} then gives {a} as both the saved and the published set, and no call to FirebaseUtils is made.

The same comparison makes the undo simple. When an upload fails, the callback assigns the saved set back to the flow. The collector picks that value up like any other and recognises it as saved, so it does not upload it. In the example, the failed add of b puts the keyword flow back to {a}, the message is still sent, and the user can try b again. A failed removal works the same way, and the removed item reappears.

I considered capturing the previous set on each change and restoring that one on failure. This breaks when two changes overlap. Starting from {a}, adding b and then c gives two uploads, {a, b} and {a, b, c}. If both fail, the second one would restore {a, b}, which never reached the server. Restoring the last confirmed set gives {a} instead, which is correct.

Overlap also means that a failure must not always undo. If the upload of {a, b} fails while {a, b, c} is still unanswered, the later upload carries b as well, and resetting the list to {a} would hide changes that may yet succeed. I therefore count unanswered uploads for each list and restore only when the count reaches zero. In this example the first failure takes the count from 2 to 1 and leaves the list alone. The second answer then either records {a, b, c} as saved or brings back {a}.

The count matters for skipping uploads too. Suppose {a, b} is on its way and the user removes b again. The new set {a} equals the saved one, but the server may be about to store {a, b}. Skipping would leave b on the server, so an equal set is skipped only when nothing is unanswered. For the same reason loadData leaves the saved set alone while uploads are pending. The App list may then already contain a change that has not been confirmed, and initData is also called from the fragment.

Raising the loading flag moves from the four add and remove methods into the collectors, directly before the upload. The flag then goes up only when a callback is due to lower it, which settles the equal-set case without a special check in each method. The methods shrink to publishing a new set with plus or minus, and these return a new set just as the mutable copy did. Both callbacks still lower the flag, so with overlapping uploads the first answer clears it, as it does now.

An alternative is to drop the collectors and upload directly from the add and remove methods. That would also separate changes from loads, but it would need its own path for writing the App lists and another for the undo. Keeping the collectors means that a restored set reaches the App list the same way as any other set. A plain drop(1) on the flows would stop only the first upload, and a later reload through initData or a restored set would still be sent.

Some assumptions should be checked in FirebaseUtils and the base class. The counters are plain integers, so the callbacks need to arrive on the main thread, which is probably the case. Recording the set of the latest success as saved assumes that answers come in the order the uploads were sent. loadingStateFlow probably starts as false. If it does not, the upload on opening was what lowered it, and its initial value would need attention.

One limit remains. The undo passes through a collector in viewModelScope, so if the user leaves before a failure arrives, the App list keeps the unsaved change, as it does today. Writing to the App list straight from the callback would cover that case. However, it could also overwrite changes made on a newly opened screen, so I leave it out and speak only of the time while the screen is open.

Tests should pin down the distinction between loaded and changed sets. Creating the view model with filled App lists must call neither update method and must send no ClearInput. A failed add and a failed removal must each return the flow and the App list to the saved set without a further upload. Adding a listed item must leave loadingStateFlow false. For overlapping changes, a test should cover a first upload that fails before the second succeeds, and one where both fail. Each case is worth running for keywords and domains, since the two collectors have separate state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's keyword and domain whitelists as two state flows, seeded from the lists held on
- * App.instance, and validates entries before they are added. Each add or remove raises the loading
- * flag and publishes a new set. Collectors started at init copy every published set back into the
- * App list and send it to FirebaseUtils, whose callbacks clear the flag and emit commands. The
+ * App.instance, and validates entries before they are added. Each add or remove publishes a new
+ * set. Collectors started at init copy every published set back into the App list. A set that is
+ * not the saved one is also sent to FirebaseUtils with the loading flag raised. The callbacks clear
+ * the flag and emit commands, and a failed upload puts the last saved set back. The
  * search query is stored separately and does not filter the item flows here.
  */
 package com.calrotro.purity.ui.settings.site_blocking.whitelist
@@ -29,13 +30,21 @@
     // StateFlow for domain and keyword items
     private val _domainItems = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Exposed as a read-only Flow, so writes happen only through loadData and the add and remove
-     * methods.
+     * Exposed as a read-only Flow, so writes happen only through loadData, the add and remove
+     * methods, and the restore after a failed upload.
      */
     val domainItems: Flow<Set<String>> = _domainItems
 
     private val _keywordItems = MutableStateFlow<Set<String>>(emptySet())
     val keywordItems: Flow<Set<String>> = _keywordItems
+
+    // The sets the server is taken to hold, which are put back when an upload fails
+    private var savedKeywordItems: Set<String> = emptySet()
+    private var savedDomainItems: Set<String> = emptySet()
+
+    // Uploads that have not been answered yet, counted for each list
+    private var pendingKeywordUploads = 0
+    private var pendingDomainUploads = 0
 
     // StateFlow for search query
     private val _searchQuery = MutableStateFlow("")
@@ -54,8 +63,9 @@
 
     /**
      * Data is loaded before observation starts, so the first value the collectors see is the
-     * loaded set rather than the empty starting set. Because a StateFlow hands its current value
-     * to each new collector, that set is also written back and uploaded once.
+     * loaded set rather than the empty starting set. A StateFlow hands its current value to each
+     * new collector, but loadData also records that set as saved, so opening the screen uploads
+     * nothing.
      */
     init {
         initData()
@@ -79,16 +89,31 @@
                     Log.d("TAG-3", "observeListChanged: $it")
                 }
 
-                // Both callbacks reset the loading flag. Success also asks the screen to clear its
-                // input, while a failure is reported only when the exception has a localized
-                // message.
+                // A loaded or restored set is the saved one and needs no upload. While an upload is
+                // unanswered the saved set may be out of date, so even an equal set is sent then.
+                if (items == savedKeywordItems && pendingKeywordUploads == 0) {
+                    return@onEach
+                }
+                loadingStateFlow.value = true
+                pendingKeywordUploads++
+
+                // Both callbacks reset the loading flag. Success records the set as saved and asks
+                // the screen to clear its input. A failure puts the saved set back, unless another
+                // upload is still unanswered, and is reported only when the exception has a
+                // localized message.
                 FirebaseUtils.updateUserWhitelist(
                     whiteList = list,
                     onSuccess = {
+                        pendingKeywordUploads--
+                        savedKeywordItems = items
                         loadingStateFlow.value = false
                         commandChannel.trySend(Command.ClearInput)
                     },
                     onFailure = { e ->
+                        pendingKeywordUploads--
+                        if (pendingKeywordUploads == 0) {
+                            _keywordItems.value = savedKeywordItems
+                        }
                         loadingStateFlow.value = false
                         e.localizedMessage?.let {
                             commandChannel.trySend(Command.DisplayMessage(it))
@@ -102,13 +127,27 @@
             val list: List<String> = items.toList()
                 App.instance.userWhiteListDomain.clear()
                 App.instance.userWhiteListDomain.addAll(items)
+
+                // Same rules as for the keywords above
+                if (items == savedDomainItems && pendingDomainUploads == 0) {
+                    return@onEach
+                }
+                loadingStateFlow.value = true
+                pendingDomainUploads++
+
                 FirebaseUtils.updateUserWhiteListDomain(
                     domainList = list,
                     onSuccess = {
+                        pendingDomainUploads--
+                        savedDomainItems = items
                         loadingStateFlow.value = false
                         commandChannel.trySend(Command.ClearInput)
                     },
                     onFailure = { e ->
+                        pendingDomainUploads--
+                        if (pendingDomainUploads == 0) {
+                            _domainItems.value = savedDomainItems
+                        }
                         loadingStateFlow.value = false
                         e.localizedMessage?.let {
                             commandChannel.trySend(Command.DisplayMessage(it))
@@ -119,6 +158,14 @@
     }
 
     private fun loadData() {
+        // While an upload is unanswered, the App list may hold a change that is not saved yet, so
+        // the saved set is left as it is.
+        if (pendingKeywordUploads == 0) {
+            savedKeywordItems = App.instance.userWhiteList.toSet()
+        }
+        if (pendingDomainUploads == 0) {
+            savedDomainItems = App.instance.userWhiteListDomain.toSet()
+        }
         _keywordItems.value = App.instance.userWhiteList.toSet()
         _domainItems.value = App.instance.userWhiteListDomain.toSet()
     }
@@ -149,26 +196,19 @@
     }
 
     fun addKeywordItem(item: String) {
-        loadingStateFlow.value = true
         // A new set is assigned rather than mutating in place, because a StateFlow emits only when
         // the new value differs from the current one. For example, {a, b} plus c gives {a, b, c}
         // and triggers the upload, while re-adding a gives an equal set and nothing is emitted.
-        val currentItems = _keywordItems.value.toMutableSet()
-        currentItems.add(item)
-        _keywordItems.value = currentItems
+        // The loading flag is raised by the collector, so an equal set does not touch it.
+        _keywordItems.value = _keywordItems.value + item
     }
 
     fun addDomainItem(item: String) {
-        loadingStateFlow.value = true
-        val currentItems = _domainItems.value.toMutableSet()
-        currentItems.add(item)
-        _domainItems.value = currentItems
+        _domainItems.value = _domainItems.value + item
     }
 
     fun removeKeywordItem(item: String) {
-        loadingStateFlow.value = true
-        val currentItems = _keywordItems.value.toMutableSet()
-        currentItems.remove(item)
+        val currentItems = _keywordItems.value - item
 
         currentItems.forEach {
             Log.d("TAG-3", "removeKeywordItem: $it")
@@ -178,10 +218,7 @@
     }
 
     fun removeDomainItem(item: String) {
-        loadingStateFlow.value = true
-        val currentItems = _domainItems.value.toMutableSet()
-        currentItems.remove(item)
-        _domainItems.value = currentItems
+        _domainItems.value = _domainItems.value - item
     }
 
     /**
